When the audio cache service connects, the code that decides whether the shown track's progress comes from the cache is hard to follow. The request for cached progress is written twice, once for a missing audio service and once for a service that is not on this track, deep inside nested conditions in the connect handler. Anyone changing the rule has to keep both in step. Please restructure this so the rule is stated once and the connect handler reads as a short sequence. What the screen shows, and the order it is refreshed in, must stay the same.

When the cache service connects and a playlist exists, the handler fetches the item at currentTrackIndex. If there is one, it refreshes the status and then settles where the progress comes from. That last step is the tangle. With no audio service, the else branch calls updateProgressFromCache. With an audio service, the code compares playlists and track indexes, stores the outcome in flag1 through an if/else that only assigns true or false, and calls updateProgressFromCache with the same argument when flag1 is false.

So there is one question, whether the audio service is on the shown track, but the code answers it in two shapes. A missing service is really just another way of not being on the track, yet it has its own branch. The cause is that the null check encloses the whole decision instead of being part of it. If the cached progress call ever needs a companion step, someone has to remember both branches, and the nesting makes the second easy to miss.

I want the question to become a private boolean method, isServiceOnCurrentTrack, that returns false when audioService is null and otherwise gives the result of the same two comparisons. A second private method, refreshTrack, takes the AudioItem, refreshes its status, and asks for cached progress when that answer is false. Inside the item check, the connect handler then has a single call.

A smaller repair would be to start flag1 as false, set it inside the null check, and test it once afterwards. That removes the duplicate call, but the comparison, its explanation and the temporary variables all stay in the middle of the handler. Folding everything into one long condition has the opposite fault: the null case and the two comparisons run together, and the worked example in the comment has no natural home. A named method gives that explanation a place and lets the calling line say what it means.

Take a playlist the service also holds, with the service on track 3 and the episode on track 1. Today flag is true, i is 3, the index test fails, flag1 is false and the cached progress is requested. In the new form isServiceOnCurrentTrack returns false for the same reason and refreshTrack makes the same request. If both are on track 3, flag1 is true today and no cached progress is requested; the new method returns true and the request is skipped too. With audioService null, the present else branch asks the cache, and the early false leads to the same call.

I keep the order of work deliberately. refreshStatus still comes first, and audioService is still examined only after it, in case the status refresh has side effects on the episode. The playlist comparison and getTrackIndex also remain two separate statements. Joining them into one short-circuited expression would look tidier, but it would skip getTrackIndex for a different playlist. That is probably harmless, yet a restructuring has no need to depend on it.

The new predicate uses episode.playlist without checking it. That is sound because refreshTrack is reached only from inside the handler's existing playlist check, and I say so in the comment so nobody calls it from elsewhere unprepared. A null item still skips the track refresh and still reaches the download menu update, since that call sits after the item check. I pass the AudioItem itself rather than its URI, which keeps refreshTrack independent of the type getUri returns and leaves both calls reading it as they do now.

Some comments have to move with the code. The note about the service counting as playing mentions flag1, which no longer exists, so its example should speak of the answer being false. The remark on switching the cache file before any reads should point at refreshTrack, because that is where the reads are started from. The header describes the progress refresh without saying where the value comes from, so one sentence there makes the rule easy to find.

A test with a recording episode should pin down four cases: no audio service, a different playlist, the same playlist with a different index, and a full match. The first three expect exactly one cached progress request after the status refresh, and the match expects none. A null item is worth a case as well, expecting no status or progress call but still a download menu update. All of these describe present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles binding to the audio cache service for a Podcast4257_Episode screen. On connect it
  * stores the service on the episode, switches the service to this podcast's cache file, and
- * refreshes the shown track's status, its progress and the download menu. On disconnect it clears
+ * refreshes the shown track's status, its progress and the download menu. The progress is taken
+ * from the cache unless the audio service is playing the shown track. On disconnect it clears
  * the reference and the bound flag. Other episode code can test cacheServiceBound and
  * audioCacheService to see whether the cache can be used.
  */
@@ -31,43 +32,31 @@
         
         if (episode.audioCacheService != null)
         {
-            // The cache file is switched before any status or progress is read, so those reads
-            // come from this podcast's cache.
+            // The cache file is switched before refreshTrack asks for any status or progress, so
+            // those reads come from this podcast's cache.
             episode.audioCacheService.switchCache("Podcast4257_cache.dat");
             if (episode.playlist != null)
             {
                 AudioItem audioitem = episode.playlist.getItem(episode.currentTrackIndex);
                 if (audioitem != null)
                 {
-                    episode.refreshStatus(audioitem.getUri());
-                    if (episode.audioService != null)
-                    {
-                        // The service counts as playing this track only when it holds the same
-                        // playlist and its track index equals currentTrackIndex. For example, same
-                        // playlist but service on track 3 and episode on track 1 gives flag1
-                        // false.
-                        boolean flag = (episode.playlist.isSamePlaylist(episode.audioService.getPlaylist()));
-                        int i = episode.audioService.getTrackIndex();
-                        boolean flag1;
-                        if (flag && i == episode.currentTrackIndex)
-                        {
-                            flag1 = true;
-                        } else {
-                            flag1 = false;
-                        }
-                        // the service is not playing this track, so take the progress from the cache
-                        if (!flag1)
-                        {
-                            episode.updateProgressFromCache(audioitem.getUri());
-                        }
-                    } else {
-                        episode.updateProgressFromCache(audioitem.getUri());
-                    }
+                    refreshTrack(audioitem);
                 }
                 // The download menu is refreshed even when the current item is null, as long as a
                 // playlist exists.
                 episode.updateDownloadMenu();
             }
+        }
+    }
+
+    // Refreshes the status of the shown track, then takes its progress from the cache unless the
+    // audio service is playing this track.
+    private void refreshTrack(AudioItem audioitem)
+    {
+        episode.refreshStatus(audioitem.getUri());
+        if (!isServiceOnCurrentTrack())
+        {
+            episode.updateProgressFromCache(audioitem.getUri());
         }
     }
 
@@ -78,4 +67,19 @@
         episode.cacheServiceBound = false;
         episode.audioCacheService = null;
     }
+
+    // The service counts as playing the shown track only when it exists, holds the same playlist
+    // and its track index equals currentTrackIndex. For example, same playlist but service on
+    // track 3 and episode on track 1 gives false. The episode must have a playlist when this is
+    // called.
+    private boolean isServiceOnCurrentTrack()
+    {
+        if (episode.audioService == null)
+        {
+            return false;
+        }
+        boolean flag = episode.playlist.isSamePlaylist(episode.audioService.getPlaylist());
+        int i = episode.audioService.getTrackIndex();
+        return flag && i == episode.currentTrackIndex;
+    }
 }
